In SendChatIcon, the code that fills the icon's path is one long, unbroken run of commands in the middle of the method that also handles the composer. Only the first of the four groups matches SendTextsmsIcon; the other three belong to this icon alone, yet only a comment at the top says so. Anyone adjusting the chat icon has to count commands to find where the common part stops. Make the icon's own part stand apart from the common one, so each can be read and changed separately. The finished icon must stay exactly the same: same commands, values and order.

The path starts as a new z0.e_2 and is then filled by a flat sequence of calls. The comment above it explains that there are four groups, each ended by path.a(), that the first matches SendTextsmsIcon command for command, and that the other three differ between the two icons. That is a useful distinction, but nothing in the structure carries it. The first group runs straight into path.h(6.0f, 9.0f), and the only sign of the boundary is one path.a() among several.

The cost falls on whoever edits the file next. If the first group changes, it should probably change in SendTextsmsIcon too; if one of the other three changes, it should not. The same method also holds the composer.w() branch and the return of Hb.B_2.a, so eighteen calls that concern only this icon's look sit inside control flow they have nothing to do with. I want the split to be something I can see in the code and not something I work out by counting.

I am moving the last three groups into a private static method, addChatGroups, which takes the path and adds to it. The first group stays where it is, directly after the path is created, with one call to the new method following its closing path.a(). The helper needs no other input, because every value in those groups is a literal, and it returns nothing, because the caller already holds the path. Making it static shows that it depends on no instance state, and making it private keeps it out of reach of other classes.

The tempting further step is one parameterised method called three times, since the groups look alike. They are not the same sequence, though. The first goes h, e, l, f, f, a; the second goes h, f, l, e, l, a; the third goes h, f, f, e, l, a. Folding them into one form would change which commands the path receives, and proving the result equivalent would rest on how z0.e_2 treats each call. That is a different kind of change from a tidy-up, so I keep the three sequences literal and separate them with blank lines.

I also considered sharing the first group with SendTextsmsIcon, as the comment almost invites it. That would reach into another class and needs its own check that the two really agree, so I leave it alone. Moving the entire construction out is another option, but it would shift the builder and fill code as well, and the boundary between the common group and this icon's own groups would still be missing inside the moved block.

Order is the one thing that can go wrong. The path's field a is handed to z0.d_2.a_2.a together with builder and fill right after the last group, so the helper has to run before that line, and it does. Take the second of the moved groups: today the path receives h(14.0f, 14.0f), f(6.0f, 14.0f), l(-2.0f), e(8.0f), l(2.0f) and a(), between the group that starts at h(6.0f, 9.0f) and the one that starts at h(18.0f, 8.0f). With the helper it receives the same six calls with the same arguments, between the same neighbours. The last command before builder takes the path is still the path.a() that follows e(12.0f) and l(2.0f).

The comment above the first group needs attention too, because it speaks of all four groups as if they followed it. I reword it to say that the first stands there and that addChatGroups adds the other three, and the new method gets a short comment on why its groups are kept together. Callers have nothing to adapt to: MemberSendActions passes SendChatIcon.INSTANCE to an i0.a_2, and neither that field nor the class's public shape is involved.

A test worth having would pin the content of the path: four groups in all, the three chat groups after the common one, with their exact arguments in order. Comparing the commands held by the finished icon before and after the move would catch a dropped line or swapped groups, which are the realistic mistakes here. Whether the path's content can be read easily from a test still has to be checked; failing that, a rendered comparison of the icon would be the fallback, though it could miss a reordering that draws the same shape.

@@ -29,9 +29,9 @@
                 // fill, made from t0.E_2.b, is the only paint handed to builder for this path.
                 t0.m0_2 fill = new t0.m0_2(t0.E_2.b, null);
                 z0.e_2 path = new z0.e_2();
-                // The commands form four groups, each ended by path.a(). The first group matches
-                // SendTextsmsIcon command for command, and the other three differ between the two
-                // icons.
+                // The commands form four groups, each ended by path.a(). The first group stands here
+                // and matches SendTextsmsIcon command for command. addChatGroups adds the other
+                // three, which differ between the two icons.
                 path.h(20.0f, 2.0f);
                 path.f(4.0f, 2.0f);
                 path.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
@@ -42,24 +42,7 @@
                 path.f(22.0f, 4.0f);
                 path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 path.a();
-                path.h(6.0f, 9.0f);
-                path.e(12.0f);
-                path.l(2.0f);
-                path.f(6.0f, 11.0f);
-                path.f(6.0f, 9.0f);
-                path.a();
-                path.h(14.0f, 14.0f);
-                path.f(6.0f, 14.0f);
-                path.l(-2.0f);
-                path.e(8.0f);
-                path.l(2.0f);
-                path.a();
-                path.h(18.0f, 8.0f);
-                path.f(6.0f, 8.0f);
-                path.f(6.0f, 6.0f);
-                path.e(12.0f);
-                path.l(2.0f);
-                path.a();
+                addChatGroups(path);
                 // The path's field a and fill go to builder, builder.b() yields the icon, and the
                 // icon is stored in U.b.a before Q3_2.a uses it.
                 z0.d_2.a_2.a(builder, path.a, fill);
@@ -72,4 +55,30 @@
         }
         return Hb.B_2.a;
     }
+
+    // Adds the three groups that belong to this icon alone. They are kept apart from the group
+    // shared with SendTextsmsIcon, so a change here needs no matching change there. Each group
+    // is ended by path.a().
+    private static void addChatGroups(z0.e_2 path) {
+        path.h(6.0f, 9.0f);
+        path.e(12.0f);
+        path.l(2.0f);
+        path.f(6.0f, 11.0f);
+        path.f(6.0f, 9.0f);
+        path.a();
+
+        path.h(14.0f, 14.0f);
+        path.f(6.0f, 14.0f);
+        path.l(-2.0f);
+        path.e(8.0f);
+        path.l(2.0f);
+        path.a();
+
+        path.h(18.0f, 8.0f);
+        path.f(6.0f, 8.0f);
+        path.f(6.0f, 6.0f);
+        path.e(12.0f);
+        path.l(2.0f);
+        path.a();
+    }
 }
